Each stop-details service entry carries expected and scheduled times for both arrival and departure. The entry does nothing with them. Every screen that shows a service has to decide for itself which time to display when the expected one is missing or blank. It also has to work out whether the time has moved from the timetable. Those choices end up repeated and can drift apart.

The entry should be able to answer two things for arrival and for departure. First, which time should be shown. Second, whether the expected time differs from the scheduled one. The strings sent by the server must stay untouched.

Today the class is a plain holder. Gson fills fourteen fields from keys of the same names, and each field has a getter and a setter that only assign. The four datetime fields are kept as the raw Strings the server sent. The comment above datetimeArrivalExpected says outright that nothing here compares an expected value with its scheduled partner. The class header pushes both parsing and comparison onto callers. In practice, every consumer that wants to show "the time" for a service has to write the same fallback from expected to scheduled. Every consumer that wants to flag a changed time has to write its own comparison.

The mapper that turns these entries into ServiceRoute models copies all four time fields across one by one. It also copies isLate and isLayover. So the model layer is probably where those repeated decisions live today. I want this entry to offer the answers itself, so that any later consumer reads them from one place.

I need two small capabilities per direction. The first is an effective time: the expected value when the server sent one, and the scheduled value otherwise. I will treat a blank expected string, after trimming, the same as a missing one. A reply that carries "" for the expected time means "no estimate", not "display nothing". The second is a retimed flag: true only when both values are present and non-blank and their trimmed text differs.

The obvious alternative is to parse the strings into a date type and compute a delay in minutes. I am choosing not to. The file never states the datetime format, and the header promises that values stay as the server sent them. Adding a parser would bake an assumed format into a class whose whole job is to mirror the reply. A wrong guess would throw or silently mis-compare. A textual comparison makes no format assumption. Its limit is that two spellings of the same instant count as different. I will state that limit in the comment rather than hide it. Direction, meaning early versus late, is also left out. The isLate field stays the server's own flag, which matches the existing comment that isLate is read rather than derived.

Both checks depend only on a pair of Strings, so I will put the logic in two private static helpers. One picks a value and the other compares. The four public methods become one-line calls, and arrival and departure cannot diverge. The helpers are private and static, and the class gains no fields. Because Gson serialises and deserialises fields rather than methods, the JSON shape in both directions is unchanged. Nothing a server or saved data relies on moves.

Naming follows the file's own pattern. The effective getters sit next to the existing getDatetimeArrivalScheduled and getDatetimeDepartureScheduled, and take the same datetime prefix. The booleans follow isLate and isLayover and go straight after isLayover, together with the helpers. No existing getter or setter changes, so the mapper's calls to getEtaId, getDatetimeArrivalExpected, isLate and the rest compile and return exactly what they do now.

Two comments become false and need mending. The class header says callers compare times themselves. It should now say the class picks between, and textually compares, expected and scheduled values while still leaving parsing to callers. The field comment above datetimeArrivalExpected says nothing here compares the two. It should point to the new comparison and keep the note that isLate is not derived from it.

For edge cases, take an expected arrival that is null with a scheduled arrival such as "2024-05-01T10:15:00". Today a caller gets null from getDatetimeArrivalExpected and must fall back itself. The new effective getter returns "2024-05-01T10:15:00", and the retimed check returns false because one side is missing. Now take an expected departure of "2024-05-01T10:25:00" against a scheduled "2024-05-01T10:15:00". The effective getter returns the expected value, and the retimed check returns true. If both values were "2024-05-01T10:15:00", it returns false. If the expected value were "   ", it would count as absent: the effective getter returns the scheduled value and the retimed check returns false. When both sides are null, the effective getter returns null. That is honest, because there is simply no time to show.

Whitespace deserves a note. The effective getter returns the chosen String as sent, untrimmed, so it hands back exactly what the server gave. Trimming only decides whether a value counts as present and whether two values match. That keeps the header's promise that values reach callers as given, and it stops a stray trailing space from flagging a retime.

A test should pin down the fallback for null, empty and blank expected values, with the expected value winning whenever it is non-blank. It should check that the retimed check is false whenever either side is missing or blank, false for equal text including text that differs only by surrounding spaces, and true for differing text. It should also confirm that arrival and departure read their own fields and not each other's. That last point is the likeliest copy-paste slip in a class with this many parallel names.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry of the stop-details reply as Gson fills it from JSON, one field per key
- * of the same name. Every time value stays the raw String the server sent, so callers parse or
- * compare it themselves. Public setters also let entries be built or edited in code after parsing.
+ * of the same name. Every time value stays the raw String the server sent, so callers parse it
+ * themselves; the class only picks between, and textually compares, expected and scheduled values.
+ * Public setters also let entries be built or edited in code after parsing.
  */
 package com.syvino.nationalexpress.data.api.response.stopDetails;
 
@@ -16,8 +17,9 @@
 	public String colourCode;
 
 	/**
-	 * Arrival and departure each come as an expected and scheduled pair; nothing here compares the
-	 * two, and isLate is read from JSON rather than derived from them.
+	 * Arrival and departure each come as an expected and scheduled pair. The effective getters pick
+	 * one of the two and the retimed checks compare them as text; isLate is still read from JSON
+	 * rather than derived from them.
 	 */
 	@SerializedName("datetimeArrivalExpected")
 	public String datetimeArrivalExpected;
@@ -82,6 +84,14 @@
 		return datetimeArrivalScheduled;
 	}
 
+	/**
+	 * The arrival time to show: the expected value when the server sent a non-blank one, otherwise
+	 * the scheduled value. The String is returned as sent, without parsing.
+	 */
+	public String getDatetimeArrivalEffective() {
+		return preferExpected(datetimeArrivalExpected, datetimeArrivalScheduled);
+	}
+
 	public String getDatetimeDepartureExpected() {
 		return datetimeDepartureExpected;
 	}
@@ -90,6 +100,14 @@
 		return datetimeDepartureScheduled;
 	}
 
+	/**
+	 * The departure time to show: the expected value when the server sent a non-blank one,
+	 * otherwise the scheduled value. The String is returned as sent, without parsing.
+	 */
+	public String getDatetimeDepartureEffective() {
+		return preferExpected(datetimeDepartureExpected, datetimeDepartureScheduled);
+	}
+
 	public String getDepartName() {
 		return departName;
 	}
@@ -123,6 +141,40 @@
 	}
 
 	/**
+	 * True when the server sent both an expected and a scheduled arrival and they differ as text,
+	 * ignoring surrounding whitespace. It says nothing about early or late; isLate stays the
+	 * server's own flag.
+	 */
+	public boolean isArrivalRetimed() {
+		return isRetimed(datetimeArrivalExpected, datetimeArrivalScheduled);
+	}
+
+	/**
+	 * The departure counterpart of isArrivalRetimed(), with the same textual comparison.
+	 */
+	public boolean isDepartureRetimed() {
+		return isRetimed(datetimeDepartureExpected, datetimeDepartureScheduled);
+	}
+
+	private static String preferExpected(String expected, String scheduled) {
+		if (expected != null && !expected.trim().isEmpty()) {
+			return expected;
+		}
+		return scheduled;
+	}
+
+	/**
+	 * No parsing is done, so two spellings of the same instant still count as different.
+	 */
+	private static boolean isRetimed(String expected, String scheduled) {
+		if (expected == null || expected.trim().isEmpty()
+				|| scheduled == null || scheduled.trim().isEmpty()) {
+			return false;
+		}
+		return !expected.trim().equals(scheduled.trim());
+	}
+
+	/**
 	 * Setters only assign, with no format or null check, so values written here reach callers
 	 * exactly as given.
 	 */
